The GATT request handlers in GattServerCallback repeat the same plumbing in several places. Each one works out the device address by hand and looks up the session. Each compares characteristic UUIDs through getMostSignificantBits. The read and write handlers both wrap the reply in an identical try/catch that logs BluetoothNotReadyException. The write path also rewrites a non-zero offset to Integer.MIN_VALUE, which has no effect on the reply. This makes the routing hard to read and easy to get wrong when a register is added. The handlers should read as plain routing, with every reply, side effect and return path unchanged.

Today three callbacks open with the same five lines. They start with a null address and copy device.getAddress() into it when the device is non-null, then call deviceRegistry.getSession(address) and return on a null session. Only onConnectionStateChange uses the address afterwards, for connectedAddresses and the registry calls. The read and write handlers use it only for the lookup. I want one small static helper that turns a device into its address, or null for a null device. A second instance helper returns the session for a device. The read and write handlers can then ask for the session in one line, and the connection handler can take the address from the first helper and keep its own lookup, since it needs the address anyway.

The register matching repeats too. Both request handlers take characteristic.getUuid().getMostSignificantBits() into a long and compare it against GattUuids.statusUuid, controlUuid, dataUuid or payloadUuid, each followed by the same getMostSignificantBits() call. Those GattUuids fields are probably java.util.UUID values, because getMostSignificantBits is called on them directly. A static helper that takes the characteristic and a UUID and compares the most significant bits states the rule once. The rule is that registers are told apart by the high 64 bits only. This needs an import of java.util.UUID, which is the only new import.

I considered keeping the local long and comparing it through a helper that takes two longs. That would still leave GattUuids.x.getMostSignificantBits() at every call site, which is most of the noise. Passing the characteristic itself is shorter at the call site. Calling getUuid() more than once on the same characteristic is harmless because its UUID does not change during a request.

The read handler checks the payload register twice. The first check decides whether offset is replaced by bytesTransferred. The second, inside the offset == 0 block, decides whether session.open() runs. I keep one boolean for "this is the payload register" and use it in both places. I have to keep the order of the chain under offset == 0 exactly as it is: status first, then control, then payload. The comparisons only look at the high bits. If two of these UUIDs ever shared them, the first match would win, and reordering would quietly change which session method runs. So the chain stays status, control, payload, with payload now tested through the boolean.

The third repetition is the reply. Both handlers wrap sendReply in a try/catch that sends BluetoothNotReadyException to Unilog.wtf with UnikeyLogTags.BLUETOOTH_FAILURE and the text "error". I move that into one private helper, placed right after sendReply, that has the same parameters and does the same catch and log. sendReply itself stays synchronized and unchanged. The new helper does not need its own lock because it only delegates. The log tag, the exception passed, the message text and the fact that nothing is rethrown all stay as they are.

The write path has one piece of logic that does nothing. After routing the value to sendCommand, sendAck or sendData, it sets offset to Integer.MIN_VALUE whenever offset is not 0. Then, only if responseNeeded, it calls sendReply with a null value. In sendReply a null value always takes the else branch, which sets offset to 0 and sends an empty array. So whatever offset the write handler passes, the platform always gets offset 0 and an empty body. The Integer.MIN_VALUE rewrite never reaches sendResponse. I drop it and pass the original offset straight through. I also extend the comment above the reply so it says write replies go out with an empty body at offset 0, which is what sendReply produces.

Take a prepared write with offset 3 and responseNeeded set. Today offset becomes Integer.MIN_VALUE, sendReply sees a null value, resets offset to 0 and calls sendResponse with offset 0 and a zero-length array. hasValue is false, so bytesTransferred stays where the earlier reset put it, at 0. With the new lines, sendReply receives offset 3 and null. It takes the same else branch, resets offset to 0 and sends the same empty array at offset 0, and bytesTransferred is still 0. A write with offset 0 behaves the same under both versions.

For a read, take a payload read after a first 22-byte reply, with maxPayloadLength at 22 and readData returning 30 bytes. Today registerUuid matches payloadUuid, so offset becomes bytesTransferred, which is 22. offset is not 0, so open() is not called. sendReply copies bytes 22 to 29, which is 8 bytes, sends them at offset 22 and adds 8 to bytesTransferred, giving 30. With the new lines the payload boolean is true, offset becomes 22, the offset == 0 block is skipped, and the helper calls sendReply with the same arguments. The result is the same 8 bytes, the same offset and a bytesTransferred of 30.

A status read at offset 0 still resets the session before readData is taken. A control read at offset 0 still closes it. A payload read at offset 0, when bytesTransferred is 0, still opens it. Reads of any other characteristic still reply with readData and change no session state.

Some ordering has to stay exactly as it is. In the write handler, bytesTransferred = 0 happens before the session lookup, and its comment says a write with no session still resets the cursor. The reset stays above the new sessionFor call. In the read handler, a missing session returns before any reply, and the comment above that return now says a null device simply has no session, since the address step has moved into the helper. In onConnectionStateChange, the switch still sees the same address, still returns early on a null session, and still calls listeners, the registry, disconnect or flush and connectedAddresses in the order it does today.

Nothing public changes. The constructor, addConnectionListener and the overridden callbacks keep their signatures. The new helpers are private. The uses of GattServerCallback elsewhere only construct it and hand it to GattServer.open or BluetoothFactory.openGattServer, so they compile and behave as before. The static maxPayloadLength, the shared bytesTransferred cursor, the weak listener set and the connect/disconnect de-duplication all stay as they are. Folding the cursor into a per-device value would change behaviour, so it is not part of this.

I also thought about merging the read and write dispatch into one table keyed by register. The two handlers route to different session methods under different conditions. Reads act only at offset 0 and use reset, close and open, while writes always act and use sendCommand, sendAck and sendData. A table would hide that difference rather than simplify it. Two short if chains built on the comparison helper stay the clearer form.

Tests should check that each handler still does what it does today. A status, control or payload read at offset 0 calls reset, close or open respectively. A read at a non-zero offset calls none of them. A payload read continues from bytesTransferred. Control, data and payload writes reach sendCommand, sendAck and sendData, and a write with a non-zero offset and responseNeeded set replies with an empty array at offset 0. A write for an unknown device still sets bytesTransferred to 0 and sends no reply, and a read for an unknown or null device sends no reply. When sendResponse throws BluetoothNotReadyException, the handler logs it and returns normally.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.UUID;
 
 public class GattServerCallback extends BluetoothGattServerCallback {
     private SessionCache deviceRegistry;
@@ -52,6 +53,29 @@
                               @NonNull SessionCache deviceRegistry) {
         this.deviceRegistry = deviceRegistry;
         this.responder = new WeakReference<>(responder);
+    }
+
+    /**
+     * Address of the device, or null when the device itself is null.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        if (device == null) { return null; }
+        return device.getAddress();
+    }
+
+    /**
+     * Session registered for the device's address, or null if there is none (including for a
+     * null device).
+     */
+    private SecureChannel sessionFor(BluetoothDevice device) {
+        return deviceRegistry.getSession(addressOf(device));
+    }
+
+    /**
+     * Registers are told apart by the most significant bits of their UUID only.
+     */
+    private static boolean isRegister(BluetoothGattCharacteristic characteristic, UUID register) {
+        return characteristic.getUuid().getMostSignificantBits() == register.getMostSignificantBits();
     }
 
     /**
@@ -84,6 +108,18 @@
 
         if (hasValue) {
             bytesTransferred += response.length;
+        }
+    }
+
+    /**
+     * Sends the reply and logs, rather than throws, a BluetoothNotReadyException.
+     */
+    private void replyOrLog(BluetoothDevice device, int requestId, int offset, byte[] value,
+                            boolean hasValue) {
+        try {
+            sendReply(device, requestId, offset, value, hasValue);
+        } catch (BluetoothNotReadyException e) {
+            Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error");
         }
     }
 
@@ -126,40 +162,32 @@
         Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
                 "read request " + characteristic.getUuid());
 
-        String address = null;
-        if (device != null) {
-            address = device.getAddress();
-        }
-        // A null device gives a null address. If no session exists for the address, the request
-        // gets no reply at all.
-        SecureChannel session = deviceRegistry.getSession(address);
+        // A null device has no session. If no session exists for the address, the request gets
+        // no reply at all.
+        SecureChannel session = sessionFor(device);
         if (session == null) { return; }
 
-        long registerUuid = characteristic.getUuid().getMostSignificantBits();
+        boolean payload = isRegister(characteristic, GattUuids.payloadUuid);
         // Payload reads ignore the platform's offset and continue from bytesTransferred. After a
         // first 22-byte reply, the next payload read starts at byte 22.
-        if (registerUuid == GattUuids.payloadUuid.getMostSignificantBits()) {
+        if (payload) {
             offset = bytesTransferred;
         }
 
         // At offset 0, the session is reset, closed or opened before readData is taken. Reads at
         // later offsets leave the session state unchanged.
         if (offset == 0) {
-            if (registerUuid == GattUuids.statusUuid.getMostSignificantBits()) {
+            if (isRegister(characteristic, GattUuids.statusUuid)) {
                 session.reset();
-            } else if (registerUuid == GattUuids.controlUuid.getMostSignificantBits()) {
+            } else if (isRegister(characteristic, GattUuids.controlUuid)) {
                 session.close();
-            } else if (registerUuid == GattUuids.payloadUuid.getMostSignificantBits()) {
+            } else if (payload) {
                 session.open();
             }
         }
 
-        try {
-            // Every read counts toward bytesTransferred, including status and control reads.
-            sendReply(device, requestId, offset, session.readData(), true);
-        } catch (BluetoothNotReadyException e) {
-            Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error");
-        }
+        // Every read counts toward bytesTransferred, including status and control reads.
+        replyOrLog(device, requestId, offset, session.readData(), true);
     }
 
     @Override
@@ -173,43 +201,27 @@
         // Any write restarts the payload read cursor, even one that then finds no session.
         bytesTransferred = 0;
 
-        String address = null;
-        if (device != null) {
-            address = device.getAddress();
-        }
-        SecureChannel session = deviceRegistry.getSession(address);
+        SecureChannel session = sessionFor(device);
         if (session == null) { return; }
 
-        long registerUuid = characteristic.getUuid().getMostSignificantBits();
-        if (registerUuid == GattUuids.controlUuid.getMostSignificantBits()) {
+        if (isRegister(characteristic, GattUuids.controlUuid)) {
             session.sendCommand(value);
-        } else if (registerUuid == GattUuids.dataUuid.getMostSignificantBits()) {
+        } else if (isRegister(characteristic, GattUuids.dataUuid)) {
             session.sendAck(value);
-        } else if (registerUuid == GattUuids.payloadUuid.getMostSignificantBits()) {
+        } else if (isRegister(characteristic, GattUuids.payloadUuid)) {
             session.sendData(value);
         }
 
-        if (offset != 0) {
-            offset = Integer.MIN_VALUE;
-        }
-
-        // Write replies carry an empty body and leave bytesTransferred unchanged.
+        // Write replies carry an empty body and leave bytesTransferred unchanged. With no value,
+        // sendReply always answers at offset 0, whatever offset the write came with.
         if (responseNeeded) {
-            try {
-                sendReply(device, requestId, offset, null, false);
-            } catch (BluetoothNotReadyException e) {
-                Unilog.wtf(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error");
-            }
+            replyOrLog(device, requestId, offset, null, false);
         }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-        String address = null;
-        if (device != null) {
-            address = device.getAddress();
-        }
-
+        String address = addressOf(device);
         SecureChannel session = deviceRegistry.getSession(address);
         // Only devices that already have a session in the registry are tracked.
         if (session == null) { return; }
